Tests that run the app against the failing server or the held server cannot tell what the app actually asked. They cannot check whether it asked at all, how often it asked, or what query it sent. They also have no way to wait until a held request has really arrived before looking at the page's waiting state, so such a check may run before the app has sent anything. These two stand-ins should keep an ordered record of what they were asked, and tests should be able to read it, count matching requests, and wait for a given number to arrive.

The helper starts three kinds of server stand-in. startServer delegates to StubServer.start(0). startErrorServer answers every path with status 500 and no body. startHeldServer serves only /Applet.ashx and blocks each answer on a CountDownLatch before handing the exchange to AppletHandler. All three point the predictor.server property at their port. Tests then drive the app and watch only the page: which texts show and whether loading finished.

What nobody can observe is the traffic itself. With the error server, a test that checks "the page shows the failure state" passes the same way whether the app asked and got a 500 or never asked at all. With the held server it is worse. A test that wants to see the page while the answer is pending has no way to know the app's request has reached the server. The first moment the test can be sure of is after it releases the latch and the answer comes back. Any check on the waiting state before that depends on timing.

I want the two stand-ins this helper builds itself to record every request as it arrives, in arrival order, as one line each: method plus request URI, for example "GET /Applet.ashx?...". Tests then get three things: a copy of that ordered list, a count of requests containing some fragment such as a query parameter, and a way to drive the main looper until at least a given number of requests have arrived.

The record lives in a static map from HttpServer to a synchronized list. HttpServer does not override equals, so identity keys are what I want, and a ConcurrentHashMap keeps lookups safe. The handlers run on the server's dispatcher thread, while the test reads on its own thread. A private helper creates the list, registers it and returns it. Each handler captures the returned list directly in its lambda, so the hot path never goes through the map. A second private helper formats the exchange as getRequestMethod() plus a space plus getRequestURI().

In the held server, the handler records the request before release.await(). That ordering is the point: a held request counts the moment it arrives, not when it is answered. The error server records before sendResponseHeaders, so a request is logged even if writing the 500 fails.

There is a subtlety with the held server that I want written into its comment rather than hidden. No executor is set on these servers, so the JDK server runs handlers on its dispatcher thread. While one request sits in release.await(), the server probably does not accept or read the next one. So while the first request is held, a second one is neither answered nor recorded. The practical result is that awaitRequests(server, 1) works for a held server, but waiting for two before releasing would time out.

I considered giving the held server a thread pool so that it could take many requests at once. I decided against it. It changes how the server behaves for callers that already pass a latch and release it on their own schedule, and it leaves pool threads behind that stopServer would have to shut down. Documenting the one-at-a-time behaviour is the honest, smaller step.

I also considered recording for startServer. Its contexts are registered inside StubServer, and the helper never sees their HttpContext objects, so it cannot attach a filter. Registering "/Applet.ashx" a second time would throw. Putting a forwarding front server in its place would change which server object callers stop and would leak the real one. So startServer stays exactly as it is. Asking requests() about a server that keeps no record throws IllegalArgumentException instead of returning an empty list. An empty list would read as "the app asked nothing" and make a wrong assertion pass. The same applies to a server after stopServer, which removes its entry from the map so records do not pile up across tests.

requests(server) returns a copy taken under the list's lock, because iterating a synchronized list without the lock while the dispatcher thread appends is unsafe. The counting overload, requests(server, part), iterates that copy and counts lines that contain the fragment. The fragment is matched against the whole line, method included, which is harmless for query fragments. Overloading on the name keeps both readers together. The single-argument form cannot be confused with the two-argument one.

awaitRequests needs the same looper-driving loop as await. It polls requests(server).size() >= count, which is a plain Callable<Boolean> lambda. The loop's timeout message, "timed out waiting for the page", would be misleading when a request never arrives. So the loop moves into a private await(String what, Callable) that builds "timed out waiting for " + what. The public await(condition) calls it with "the page", so its message stays word for word. Existing calls that pass an anonymous Callable still resolve to the one-argument method. awaitRequests names "request N to the server stand-in".

Here is an example. A test starts the held server with a latch of one and opens a chart page. Today, after starting the activity, the test can only idle the looper and hope the request has left. With the change, awaitRequests(server, 1) returns as soon as the dispatcher thread has recorded "GET /Applet.ashx?...". requests(server).size() is then 1, and the page's waiting state can be checked before release.countDown(). If the app never asks, the wait ends after 15000 ms with "timed out waiting for request 1 to the server stand-in", not a misleading page message.

A second example: against the error server, an app that retries once gives requests(server, "Applet.ashx") == 2, while an app that gives up at once gives 1. Today both are invisible, and only the final page text can be compared.

The class comment and the comments on startErrorServer, startHeldServer and stopServer all change because their behaviour grows. The imports gain HttpExchange, ArrayList, Collections, List, Map and ConcurrentHashMap. A test of this helper should pin down four things: a held request is counted before release, an error-server request is counted even though it fails, requests() on a startServer server throws, and the order of lines matches the order of the app's calls.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,7 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +41,11 @@
 import stubserver.AppletHandler;
 import stubserver.StubServer;
 
-/** What the page tests share: the server stand-in, waiting for answers, adding a user, the review, reading a text. */
+/** What the page tests share: the server stand-in and what it was asked, waiting for answers, adding a user, the review, reading a text. */
 public class PageTestHelper {
+
+    /** What each server stand-in made here has been asked, in the order it was asked: method, path and query. */
+    private static final Map<HttpServer, List<String>> ASKED = new ConcurrentHashMap<>();
 
     /** Starts the server stand-in on a free port and points predictor.server at it. */
     public static HttpServer startServer() throws Exception {
@@ -45,10 +54,12 @@
         return server;
     }
 
-    /** Starts a server that answers every request with status 500 and no body, and points predictor.server at it. */
+    /** Starts a server that answers every request with status 500 and no body, records what it is asked, and points predictor.server at it. */
     public static HttpServer startErrorServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = recording(server);
         server.createContext("/", exchange -> {
+            asked.add(request(exchange));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -57,10 +68,17 @@
         return server;
     }
 
-    /** Starts the stand-in's Applet.ashx, whose answers wait until release is counted down, and points predictor.server at it. */
+    /**
+     * Starts the stand-in's Applet.ashx, whose answers wait until release is counted down, and points
+     * predictor.server at it. Each request is recorded as it arrives, before it is held. Without an
+     * executor of its own the server handles one request at a time, so while the first is held the
+     * later ones are neither answered nor recorded.
+     */
     public static HttpServer startHeldServer(CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = recording(server);
         server.createContext("/Applet.ashx", exchange -> {
+            asked.add(request(exchange));
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -73,10 +91,48 @@
         return server;
     }
 
-    /** Clears predictor.server and stops the server stand-in. */
+    /** Clears predictor.server, stops the server stand-in and forgets what it was asked. */
     public static void stopServer(HttpServer server) {
         System.clearProperty("predictor.server");
         server.stop(0);
+        ASKED.remove(server);
+    }
+
+    /**
+     * What a server made by startErrorServer or startHeldServer has been asked so far, in order,
+     * each as method, path and query ("GET /Applet.ashx?..."). The stand-in of startServer keeps
+     * no such record; asking for it fails rather than reading as a server nobody asked.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> asked = ASKED.get(server);
+        if (asked == null) throw new IllegalArgumentException("this server stand-in records no requests");
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many of the server's requests, as requests(server) gives them, contain part. */
+    public static int requests(HttpServer server, String part) {
+        int count = 0;
+        for (String request : requests(server)) if (request.contains(part)) count++;
+        return count;
+    }
+
+    /** Runs the main looper until the server has been asked at least count times; a held request counts as soon as it arrives. */
+    public static void awaitRequests(HttpServer server, int count) throws Exception {
+        await("request " + count + " to the server stand-in", () -> requests(server).size() >= count);
+    }
+
+    /** Starts the record of what the server is asked and gives the list its handlers add to. */
+    private static List<String> recording(HttpServer server) {
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        ASKED.put(server, asked);
+        return asked;
+    }
+
+    /** A request as the record keeps it: method, a space, then path and query. */
+    private static String request(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI();
     }
 
     /** The text of the TextView id inside root. */
@@ -106,11 +162,16 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the page", condition);
+    }
+
+    /** As await(condition), naming what was awaited when it times out. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the page");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(10);
         }
     }
